When the connection drops, CoreClient retries immediately, and each further drop triggers another retry with no pause. During an outage of even a few seconds, the whole retry budget can be spent before the server is back. Please let whoever creates the client choose an optional wait in milliseconds before the first retry, doubling for each further retry until the connection is restored. A plain disconnect, a shutdown or a new connect during the wait must prevent the waiting retry from going out. Clients that do not choose a wait must keep retrying at once, as today.

reconnect() increments retryConnectTimes and calls connectAndAuth() in the same pass, so a retry leaves as soon as the drop is handled. RECONNECT_THRESHOLD is 6, and the comment on retryConnectTimes says that only a CONNECTED state resets the counter to 0. If a server refuses connections quickly, each refusal probably comes back as another drop, and the attempts are used up almost back to back. A server restart of a few seconds can outlast all of them. Spacing the attempts makes the same budget cover a realistic outage.

The wait belongs in the constructor, beside host, port and gson, because it is a fixed property of a client and not of a single call. I put it last with a default of 0L. The constructor is @JvmOverloads, so Java code that passes three or four arguments still compiles. A Java caller who wants the wait has to pass a Gson as well, which I accept in exchange for leaving the existing overloads alone. Raising RECONNECT_THRESHOLD instead would only send more attempts in the same short burst.

I prefer a doubling wait to a constant one. A short first wait suits a brief network glitch, while a long outage needs the later attempts spread out. The counter already gives the position in the series, so shifting the base by retryConnectTimes before the increment is enough, and no second counter is needed. With a base of 1000, a counter of 0 gives 1000 ms and a counter of 5 gives 32000 ms. The six waits add up to 63 seconds, whereas the present code calls connectAndAuth() immediately for every one of those counter values.

With the default of 0 the shift yields 0 for every counter value, so reconnect() takes the direct branch and calls connectAndAuth() synchronously, exactly as it does now. A negative base stays negative after the shift for any sensible value, so it also retries at once. I treat that as the documented meaning of 0 or less and do not add a new exception to the constructor.

A delayed retry creates a period in which the caller can change their mind, and that is the real risk of this feature. If disconnect() is called during the wait, a retry that fires regardless would reopen a connection the caller has closed. preferToReconnect already records that wish, so the waiting task reads it when the wait ends and does nothing if it is false. Checking at that moment also handles a disconnect() from another thread that lands just as the retry is being scheduled, a case that removing the task inside disconnect() could miss.

That check is not sufficient for connect(), because connect() sets preferToReconnect to true. Without further care, a disconnect() followed by a new connect() within the wait would revive the old task and send a second connection request. So connect() removes the waiting task. The consequence is that the caller has to authenticate after that connect(), since the dropped retry would have done so itself; calling auth() after connect() is what callers do already. The shutdown() code also has to remove the task, because it unbinds the service without touching preferToReconnect in those lines, and a posted task would keep the client reachable until it ran.

Two drops could also arrive while one retry is waiting, for example after a disconnect(true). reconnect() therefore removes the old task before posting the new one, so at most one retry is ever waiting. I use a Handler on the main looper because Handler and Looper are already what this class relies on, and a retry then runs on the looper thread instead of on an additional one.

A test should pin the default first: a drop with no wait configured sends the connection request immediately. With a base of 1000, nothing should go out before 1000 ms on the main looper's clock, and a second drop should wait 2000 ms. Three more cases should advance the clock past the wait: after disconnect(false) and after shutdown() no retry is sent, and after a new connect() only that one request is sent.

@@ -41,7 +41,12 @@
     private val context: Context,
     private val host: String,
     private val port: Int,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * Wait before the first reconnect attempt, in milliseconds; it doubles with each further
+     * attempt until the connection is back. 0 or less retries at once.
+     */
+    private val reconnectDelayMillis: Long = 0L
 ) : ServiceConnection, HeartbeatDial {
     /* constants */
     private val RECONNECT_THRESHOLD: Int = 6
@@ -98,6 +103,19 @@
      * Counts reconnect attempts since the last CONNECTED state, which resets it to 0.
      */
     private var retryConnectTimes = 0
+    /**
+     * Runs a delayed reconnect attempt on the main looper, where state changes are handled too.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting reconnect attempt. preferToReconnect is read when the wait ends, so a plain
+     * disconnect() made in the meantime keeps the connection closed.
+     */
+    private val reconnectTask = Runnable {
+        if (preferToReconnect) {
+            connectAndAuth()
+        }
+    }
     /**
      * Kept with channelTypes so connectAndAuth can re-send authentication after a reconnect; both
      * must be non-null.
@@ -397,8 +415,17 @@
             ZanIMManager.mListener?.onStateChanged(connectState)
             return
         }
+        // The counter still holds the number of earlier attempts, 0 to 5, so the delay grows from
+        // 1 to 32 times reconnectDelayMillis.
+        val delay = reconnectDelayMillis shl retryConnectTimes
         retryConnectTimes++
-        connectAndAuth()
+        if (delay > 0) {
+            // At most one attempt waits at a time.
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        } else {
+            connectAndAuth()
+        }
     }
 
     /**
@@ -461,10 +488,12 @@
     }
 
     /**
-     * Host and port travel to the service in the bundle under HOST and PORT.
+     * Host and port travel to the service in the bundle under HOST and PORT. This request replaces
+     * a reconnect attempt that is still waiting, so auth has to follow as after any connect.
      */
     fun connect() {
         preferToReconnect = true
+        reconnectHandler.removeCallbacks(reconnectTask)
         val reqId = createUniqueId()
         val bundle = Bundle()
         bundle.putString("HOST", host)
@@ -562,6 +591,8 @@
         authenticated = false
         connectedToService = false
         callbacks.clear()
+        // A waiting reconnect attempt must not outlive the binding.
+        reconnectHandler.removeCallbacks(reconnectTask)
         context.unbindService(this)
     }
 
